getCount fails with an SQL syntax error when the condition text is empty, blank or null, because it always appends a bare WHERE. In that case it should count every row in the table instead, so callers that build their condition dynamically don't break on an empty one.

Today getCount(DbPool, String) always builds " SELECT COUNT(*) FROM NyxEndorChgDetail WHERE " and appends strWhere after it. Its javadoc says strWhere must be a non-empty condition, but nothing enforces that. An empty string gives a statement ending in "WHERE ", which the database rejects. A string of spaces does the same. A null gives "WHERE null", which is not a valid predicate either. In each case the caller gets an SQL exception from dbpool.query rather than a count. The business layer calls getCount with a where-part it assembles itself whenever a row limit is set, so an empty condition there is a realistic input rather than a misuse.

The natural meaning of "no condition" for a count is "count everything", the same as a SELECT with no WHERE clause. So I keep the fixed prefix without the keyword and add " WHERE " plus the condition only when strWhere is non-null and not blank after trimming. I considered substituting a tautology such as "1=1" for the missing condition. That would also work, but it pads the SQL with a fake predicate and hides the real intent. Leaving the clause out says exactly what is meant.

A condition that is present is still appended unchanged, untrimmed, after " WHERE ". For "EndorseNo = 'E'" the statement is " SELECT COUNT(*) FROM NyxEndorChgDetail WHERE EndorseNo = 'E'" both now and after the change. For "" or "   " the present code sends a statement ending in "WHERE ", or "WHERE" followed by the spaces, and fails. The new code sends " SELECT COUNT(*) FROM NyxEndorChgDetail" and returns the table's row count. The standalone getCount(String) probably just delegates to this method, so it picks up the same behaviour without its own change. The javadoc's "must be a non-empty condition" becomes false and has to say what a blank condition now means.

Tests should pin down that a normal predicate yields the same SQL as before. They should also check that null, "" and whitespace-only conditions each produce the statement without WHERE and return a count rather than throwing.

@@ -500,14 +500,20 @@
     }
 
     /**
-     * Counts rows that match a predicate written by the caller and appended after WHERE, so
-     * strWhere must be a non-empty condition. For example, "EndorseNo = 'E'" gives SELECT COUNT(*)
-     * FROM NyxEndorChgDetail WHERE EndorseNo = 'E'.
+     * Counts rows that match a predicate written by the caller and appended after WHERE. For
+     * example, "EndorseNo = 'E'" gives SELECT COUNT(*) FROM NyxEndorChgDetail WHERE EndorseNo =
+     * 'E'. A null, empty or all-blank strWhere has no condition to append, so the WHERE keyword
+     * is left out and every row in the table is counted.
      */
     public int getCount(DbPool dbpool, String strWhere) throws Exception {
 
         int intCount = 0;
-        String strSQL = " SELECT COUNT(*) FROM NyxEndorChgDetail WHERE " + strWhere;
+        String strSQL = " SELECT COUNT(*) FROM NyxEndorChgDetail";
+        // A bare WHERE with nothing after it is not valid SQL, so the clause is only added when
+        // the caller supplies a condition.
+        if ((strWhere != null) && (!strWhere.trim().equals(""))) {
+            strSQL = strSQL + " WHERE " + strWhere;
+        }
 
         ResultSet rs = dbpool.query(strSQL);
         // COUNT(*) without GROUP BY always returns one row, so this branch runs and the count is 0
